In `loadRankingDetail`, the handling of a finished ranking request is harder to read than the decision behind it. The response code is tested twice, the empty and error results are worked out in a nested branch, and every outcome builds its own `LoadStatusInfo`. A reader has to combine two conditions to learn when a page counts as empty rather than failed. Please simplify this so that each outcome is decided once and reads in order. The observable behaviour must stay as it is: the same statuses, the same head info and the same goods list instance.

`onRequestSucceeded` has three outcomes: data, empty and error. The present code reaches them through one compound condition and a nested choice. The outer `if` asks for code 200, a non-null `rankingDetailForm` and non-empty `rankingGoods`, all at once. When that fails, the else branch has lost track of which part failed, so it compares `code` with 200 a second time to tell an empty page from an error. That repeated test is the root of the awkwardness.

The second problem is smaller. `LoadStatusInfo` is constructed in four spots, three of them with an explicit `null` as the second argument. Only `onRequestFailed` has a throwable to pass. The `null` arguments are noise, and the three assignments to `loadStatus` make the statuses themselves harder to pick out.

I prefer to test the conditions in the order in which they matter. A code other than 200 publishes `STATUS_ERROR` and returns. After that the code is known to be 200, so a missing form or missing goods can only mean `STATUS_EMPTY`, which also returns. What remains is the data case, which needs no enclosing branch. The compiler still smart-casts `rankingDetailForm` and `rankingGoods` to non-null there, because the second check returns when either is null.

A `when` with three branches would also remove the repeated test, but the data case does several things and would stay one level deeper as a block inside the last branch. Another option is to compute a status first and then act on it, but the non-null knowledge about the form and the goods would be lost between the two steps and would need assertions or a repeated check. Early returns avoid both drawbacks.

For the status itself, a small private `publishStatus` with an optional throwable is enough. The three outcomes of a delivered response then name only their status, while `onRequestFailed` still hands over `e`. It assigns `loadStatus.value` directly, just as the present code does, so observers are notified synchronously at the same point. `loadStatus` and the `STATUS_` constants keep their names and types, and `loadRankingDetail` keeps its signature. That matters because the fragment calls `loadRankingDetail(rankId)` and the activity creates this view model.

Take a response with code 200 and two goods. At present the outer condition is true, `topInfo` gets a new `RankDetailTopInfo`, `rankGoodsList` is cleared and filled with the two goods, and the status becomes `STATUS_DATA`. In the new form both checks are passed and the same three steps run in the same order. The status has to stay last, because an observer that reacts to `STATUS_DATA` probably reads the list at that moment. The list is still cleared and refilled rather than reassigned, so its instance does not change.

Now take code 500 with two goods attached. Today the outer condition fails on the code, the inner comparison fails as well, and the result is `STATUS_ERROR`. With the new order the first check settles it and the goods are never looked at. A response whose `meta` is null behaves the same way: the code is then null, which differs from 200, so it is an error before and after. Code 200 with a null form or an empty goods list fails the outer condition today but matches the inner one, giving `STATUS_EMPTY`, and the second check gives the same status.

One guarantee needs a new home. The comment on the outer `if` says that only the data case replaces the head and the goods, and that otherwise both keep their previous contents. Once the branches are flat, there is no single `if` for that comment to describe. The rule concerns the whole load, including a failed request, since `onRequestFailed` touches neither of them. I therefore state it in the KDoc of `loadRankingDetail`, where someone calling the function will find it.

A test should pin the mapping from response to status: 200 with goods, 200 with a null form, 200 with an empty list, 500 with goods, and a null `meta`. It should also load a valid ranking first and then an empty or failing one, checking that `topInfo` and `rankGoodsList` still hold the first ranking. For a thrown failure, the published `LoadStatusInfo` must still carry that throwable. Such a test probably needs a substitute for the ranking service and for the schedulers, which is separate work from this simplification.

@@ -29,41 +29,47 @@
     /** Refilled in place, so the list handed to the adapter stays the same instance. */
     val rankGoodsList: ArrayList<RankingGoodsDetail> = ArrayList()
 
+    /**
+     * Only a 200 code with goods replaces [topInfo] and [rankGoodsList]; after any other outcome
+     * both keep their previous contents.
+     */
     fun loadRankingDetail(rankId: Long) {
         api.getRankDetail(rankId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<GoodsSingleRankingDetailForm>() {
                 override fun onRequestSucceeded(t: GoodsSingleRankingDetailForm) {
-                    val code = t.meta?.code
+                    // Any code but 200 is an error, even if goods came along with it.
+                    if (t.meta?.code != 200) {
+                        publishStatus(STATUS_ERROR)
+                        return
+                    }
+                    // A 200 code without goods is the empty page.
                     val rankingDetailForm = t.rankingDetailForm
                     val rankingGoods = rankingDetailForm?.rankingGoods
-                    // Only this case replaces the head and the goods; otherwise both keep their
-                    // previous contents.
-                    if (code == 200 && rankingDetailForm != null && !rankingGoods.isNullOrEmpty()) {
-                        topInfo.value = RankDetailTopInfo(
-                            rankingDetailForm.backgroundUrl,
-                            rankingDetailForm.title,
-                            rankingDetailForm.documents,
-                            rankingDetailForm.link
-                        )
-                        rankGoodsList.clear()
-                        rankGoodsList.addAll(rankingGoods)
-                        loadStatus.value = LoadStatusInfo(STATUS_DATA, null)
-                    } else {
-                        // A 200 code without goods is the empty page; any other code an error.
-                        loadStatus.value = if (code == 200) {
-                            LoadStatusInfo(STATUS_EMPTY, null)
-                        } else {
-                            LoadStatusInfo(STATUS_ERROR, null)
-                        }
+                    if (rankingDetailForm == null || rankingGoods.isNullOrEmpty()) {
+                        publishStatus(STATUS_EMPTY)
+                        return
                     }
+                    topInfo.value = RankDetailTopInfo(
+                        rankingDetailForm.backgroundUrl,
+                        rankingDetailForm.title,
+                        rankingDetailForm.documents,
+                        rankingDetailForm.link
+                    )
+                    rankGoodsList.clear()
+                    rankGoodsList.addAll(rankingGoods)
+                    publishStatus(STATUS_DATA)
                 }
 
                 override fun onRequestFailed(e: Throwable) {
-                    loadStatus.value = LoadStatusInfo(STATUS_ERROR, e)
+                    publishStatus(STATUS_ERROR, e)
                 }
             })
+    }
+
+    private fun publishStatus(status: Int, error: Throwable? = null) {
+        loadStatus.value = LoadStatusInfo(status, error)
     }
 
     companion object {
